The owner of a player listener learns that buffering has started when the engine enters state 2, but it only learns that buffering has stopped when the engine goes from 2 to 3. If playback ends while buffering (2 to 4), or the engine drops back to state 1 while buffering, no "buffering off" message is ever queued. Any spinner driven by that message then stays on. Buffering notifications should come in matching on/off pairs for every way of entering or leaving state 2. All other messages, and their order, should stay as they are today.

The state callback N is the only place in this listener that tells a CalvaRixBase owner about buffering. Today it records the old state from the owner's state field, writes the new one, and then walks a chain of nested ifs on the new state. Inside that chain, MSG_BUFFERING_CHANGED with arg1 1 is queued when the new state is 2 and the previous one was not. MSG_BUFFERING_CHANGED with arg1 0 is queued in only one spot: inside the state-3 branch, when the previous state was 2. The state-4 branch queues only MSG_MEDIA_ENDED, and state 1 queues nothing extra. The existing comment spells this out: "with arg1 0 only on going from 2 to 3".

That asymmetry is the bug. Buffering is a two-sided edge, and the code only closes it for one exit. If the engine goes from 2 to 4, the owner receives buffering(1) earlier, then MSG_MEDIA_ENDED and the state message, but never buffering(0). The same happens from 2 to 1, which is probably the engine going idle after a stop or an error. Any handler that turns a loading indicator on and off from MSG_BUFFERING_CHANGED is left with it on. The owner would have to guess from the later MSG_PLAYER_STATE_CHANGED that buffering ended, which defeats having a dedicated message.

For example, take the sequence 1, 2, 4. Under the present lines it queues state(1), then buffering(1) and state(2), then media-ended and state(4): one "on" and no "off". Under the new lines it queues state(1), then buffering(1) and state(2), then buffering(0), media-ended and state(4).

For 1, 2, 3 nothing changes. Both versions queue state(1), then buffering(1) and state(2), then buffering(0) and state(3). The updateReady(true) call still happens before buffering(0) is queued.

For 2, 1 the present code queues only state(1) on the second call. The new code queues buffering(0) and then state(1).

I could bolt two more copies of the "previousState == 2" check into the state-1 and state-4 branches. That would fix the symptom but deepen the nesting, and it would repeat the same obtainMessage line three times. The condition is really one rule independent of the target state: "was buffering" differs from "is buffering". So I am rewriting the body of N as a flat sequence and moving the edge rule into one small static helper, notifyBufferingEdge. The helper compares previousState == STATE_BUFFERING with state == STATE_BUFFERING and queues MSG_BUFFERING_CHANGED only when they differ, with arg1 1 if the new state is buffering and 0 otherwise. A repeated state (2 then 2, or 3 then 3) therefore queues no buffering message, exactly as today.

I am also giving the magic numbers 2, 3 and 4 private names: STATE_BUFFERING, STATE_READY, STATE_ENDED. The names are grounded in what the code already does with those values: it sends MSG_BUFFERING_CHANGED around 2, sets ready on 3 and sends MSG_MEDIA_ENDED on 4. I am not naming state 1, since nothing in the new code tests it and I do not want an unused constant. The constants are private, so no other class can come to depend on them, and the public type and adapter fields stay untouched.

Ordering needs care, because the owner's mainHandler handles the messages later in the order they were queued, while updateReady is a direct call. On entering state 3 the present code sets ready, calls updateReady(true), and only then queues buffering(0). I keep that by handling the ready case first and calling the edge helper afterwards. On entering state 4 I queue the buffering edge before MSG_MEDIA_ENDED. A handler then sees buffering turn off before it hears the media ended, which is the natural order for UI that hides a spinner and then shows an end screen. Previously there was no buffering(0) at all on that path, so no existing expectation about its order can break. MSG_PLAYER_STATE_CHANGED remains the last message of every call, with arg1 taken from player.player.h() at that moment and arg2 the new state.

The surface attachment on entering state 3 still runs before the owner's state field is touched and before any message is queued, as the comment on that call in N promises. The leading player.player.h() call and the ByteCodec.table read also stay at the top in the same order. Rather than casting adapter to CalvaRixBase again in every branch, I cast it once into a local at the top of the default case.

That local has to be declared exactly once, because the new body has no inner blocks that previously let the same name be reused. The old code's final CalvaRixBase player declaration before the state message goes away with it.

The owner's initial state field is whatever CalvaRixBase starts with, probably 0 or 1. Either way it is not 2, so the first transition into 2 queues buffering(1) just as before. If the owner were ever created with state already 2, the first non-2 state would now correctly queue buffering(0), where before it would only do so for 3.

The type-0 path is unaffected. CalvaRixView owners, created with type 0, still fall into the empty case, so nothing about resetCover or PlayerUpdateTask changes. TaskRunner and PlayerUpdateTask only read the adapter field and the listener itself, and neither is touched.

The comments inside N have to follow the behaviour. The block describing MSG_BUFFERING_CHANGED now says the "off" edge fires on leaving buffering for any state: ready, ended or the other states. The trace comment keeps the 1, 2, 3 sequence and gains a line for 2 to 4. The state-3 comment about setting ready on every entry, even when already ready, still holds, because the ready branch has no guard.

A test should drive N with a CalvaRixBase owner and a recording handler and pin down several sequences. The sequence 1, 2, 3 must yield state(1), buffering(1), state(2), buffering(0), state(3), with updateReady(true) called once and the surface attached once. The sequence 1, 2, 4 must yield buffering(0) before media-ended before state(4). The sequence 2, 1 must yield buffering(0) then state(1). The sequences 3, 3 and 2, 2 must yield no buffering messages on the second call. Another useful check is that across any random sequence of states the count of buffering(1) minus buffering(0) is 1 exactly when the last state is 2, and 0 otherwise.

@@ -44,6 +44,11 @@
      * Either a CalvaRixView or a CalvaRixBase; PlayerUpdateTask reads it back to reach the view.
      */
     public final Object adapter;
+
+    /** Engine states that N reacts to beyond the plain state message. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     public PlayerEventListener(Object adapter, int type) {
         this.type = type;
@@ -213,45 +218,37 @@
                 break;
             default:
                 {
-                    ((CalvaRixBase) adapter).player.h();
+                    CalvaRixBase player = (CalvaRixBase) adapter;
+                    player.player.h();
                     char[] table = ByteCodec.table;
-                    // On state 3 the owner's surfaceView is passed to player.E before any message
-                    // is sent.
-                    if (state == 3) {
-                        CalvaRixBase player = (CalvaRixBase) adapter;
+                    // On STATE_READY the owner's surfaceView is passed to player.E before any
+                    // message is sent.
+                    if (state == STATE_READY) {
                         player.player.E(player.surfaceView);
                     }
-                    // The old state is read before being overwritten so the buffering checks below
+                    // The old state is read before being overwritten so the buffering edge below
                     // can compare old and new.
-                    int previousState = ((CalvaRixBase) adapter).state;
-                    ((CalvaRixBase) adapter).state = state;
-                    // MSG_BUFFERING_CHANGED with arg1 1 goes out only on entering state 2 from another
-                    // state; with arg1 0 only on going from 2 to 3. State 4 sends MSG_MEDIA_ENDED; state 1
-                    // sends nothing extra.
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state == 4) {
-                                    ((CalvaRixBase) adapter).mainHandler.obtainMessage(CalvaRixBase.MSG_MEDIA_ENDED).sendToTarget();
-                                }
-                            } else {
-                                // Each entry into state 3 sets ready and calls updateReady(true),
-                                // even when the owner is already ready.
-                                CalvaRixBase player = (CalvaRixBase) adapter;
-                                player.ready = true;
-                                player.updateReady(true);
-                                if (previousState == 2) {
-                                    ((CalvaRixBase) adapter).mainHandler.obtainMessage(CalvaRixBase.MSG_BUFFERING_CHANGED, 0, 0).sendToTarget();
-                                }
-                            }
-                        } else if (previousState != 2) {
-                            ((CalvaRixBase) adapter).mainHandler.obtainMessage(CalvaRixBase.MSG_BUFFERING_CHANGED, 1, 0).sendToTarget();
-                        }
+                    int previousState = player.state;
+                    player.state = state;
+                    // Each entry into STATE_READY sets ready and calls updateReady(true), even
+                    // when the owner is already ready, before any buffering message is queued.
+                    if (state == STATE_READY) {
+                        player.ready = true;
+                        player.updateReady(true);
+                    }
+                    // MSG_BUFFERING_CHANGED marks both edges of STATE_BUFFERING: arg1 1 on
+                    // entering it from any other state, arg1 0 on leaving it for any other state,
+                    // whether the engine becomes ready, ends or drops to another state. Repeated
+                    // states send neither.
+                    notifyBufferingEdge(player, previousState, state);
+                    // STATE_ENDED sends MSG_MEDIA_ENDED after any buffering(0), so handlers see
+                    // buffering stop before the end of the media.
+                    if (state == STATE_ENDED) {
+                        player.mainHandler.obtainMessage(CalvaRixBase.MSG_MEDIA_ENDED).sendToTarget();
                     }
                     // Trace: states 1, 2, 3 in turn send state(1); then buffering(1), state(2);
                     // then buffering(0), state(3), each state message taking arg1 from h() at that
-                    // moment.
-                    CalvaRixBase player = (CalvaRixBase) adapter;
+                    // moment. States 2 then 4 send buffering(0), media-ended, state(4).
                     // Every call, repeated states included, ends with MSG_PLAYER_STATE_CHANGED carrying the
                     // engine's h() flag and the new state.
                     player.mainHandler.obtainMessage(CalvaRixBase.MSG_PLAYER_STATE_CHANGED, player.player.h() ? 1 : 0, state).sendToTarget();
@@ -462,4 +459,17 @@
                 }
         }
     }
+
+    /**
+     * Queues MSG_BUFFERING_CHANGED on the owner's mainHandler when the engine crosses the edge of
+     * STATE_BUFFERING: arg1 is 1 when entering it and 0 when leaving it for any other state.
+     * Staying inside or outside buffering queues nothing, so on and off always come in pairs.
+     */
+    private static void notifyBufferingEdge(CalvaRixBase player, int previousState, int state) {
+        boolean wasBuffering = previousState == STATE_BUFFERING;
+        boolean isBuffering = state == STATE_BUFFERING;
+        if (wasBuffering != isBuffering) {
+            player.mainHandler.obtainMessage(CalvaRixBase.MSG_BUFFERING_CHANGED, isBuffering ? 1 : 0, 0).sendToTarget();
+        }
+    }
 }
